Loading a SAML Evidence element is destructive when it fails. The old entries are freed before any child is read, so one unknown or malformed child leaves the object with its previous content gone and only the children before the bad one in place. That half-read list looks like valid evidence to anyone who handles the error and carries on. A load should either succeed completely or leave the entries and the associated XML element as they were, releasing whatever it had built. Successful loads, the errors raised and the list object that callers hold must stay the same.

The load path makes a promise it only half keeps. It checks for a missing element and for a wrong local name, and its comment says that a rejected element leaves the previous content intact. That is true for those two checks. Right after them, though, it calls clear, sets FXMLElement and starts walking the children, and the children can be rejected too.

There are two ways to fail inside the walk. A child in the assertion namespace whose local name is none of the four known ones raises EElSAMLError with 725009, and a recognised child can throw from its own loadFromXML. By then the earlier entries have been freed and FXMLElement points at the element that is being refused. Each child that loaded before the failure has already been appended to FAssertions, so it stays there.

Take an object that holds two entries, and load an Evidence element whose children in the assertion namespace are AssertionIDRef, AssertionURIRef and then one called Advice. Today the two old entries are freed, the ID reference and the URI reference are appended, and Advice raises 725009. The caller gets the exception, but the count is 2 again, now with different entries, and nothing in the object says that a third child was refused. With the new behaviour the same exception arrives, the two original entries are still there, and FXMLElement still refers to whatever it referred to before.

This matters because evidence is what an authorization decision is based on. A shortened list is worse than an empty one, since it looks plausible. The authorization query and statement elements create a fresh evidence object before they load, so they have no old content to lose, but they too can be left holding a partly filled object if something further up handles the error. After the change such a fresh object simply stays empty.

The remedy is to separate parsing from storing. loadFromXML will make a temporary list, let loadEntries fill it from the children, and only then call clear, set FXMLElement and move the entries across. Everything that can reject the input happens before the first change to the object. I keep clear ahead of the FXMLElement assignment, as it is today, because the inherited clear probably resets that field.

One alternative is a first pass that only checks the names and then the present loop. It would catch Advice but not a child that fails inside its own loadFromXML, and it would also change which error comes first when a broken child precedes an unknown one. Remembering the old entries and putting them back on failure does not work either, because clear frees them and does not merely detach them. Parsing into a separate list has neither drawback.

Assigning the temporary list to FAssertions would be shorter than moving the entries, but I decide against it. getAssertions returns the list object itself, so a caller may hold that reference across a load and expect to see the new entries through it. Today the same list is cleared and refilled, and that has to stay so. The field comment will say why the list is refilled and not replaced.

Ownership needs care, since the entries are freed explicitly. While parsing runs, the temporary list owns the new entries. moveEntries appends each of them to the target in order and then empties the source without freeing anything, so the owner changes exactly once. A finally block then frees whatever the temporary list still contains and releases the list. After success it contains nothing; after a failure it contains all that was built. No separate success flag is needed.

That calls for the freeing loop to work on any list, not only on FAssertions. I move its body into freeEntries, which takes the list as a parameter, and leave cleanup as a call to it with FAssertions. The loop bounds are unchanged: an empty list gives c equal to -1 and the loop is skipped, which is just what happens to the temporary list after a successful move.

There is a smaller gap in the present order of steps. A child loads its subtree before it is appended, so a child that throws is in no list and is never passed to freeAndNil. In the new loop I append it to the temporary list first and load it second, so the finally block reaches it as well. This is safe now because the temporary list is thrown away on failure. It does mean that a partly loaded child gets freed, which the child classes probably handle, but it should be checked for each of the four.

The choice of class by local name goes into createEntry, which returns a new object for one of the four names or raises the same 725009 with the same text. This keeps the loop down to three concerns: skip what does not belong, create the entry, load it. The filters for non-element nodes and for other namespaces stay in the loop as they are, so a foreign element among the children is still passed over silently.

For valid input nothing differs in the result. An Evidence element with an Assertion, a comment and an EncryptedAssertion gives two entries in that order both before and after, and FXMLElement is the loaded element in both cases. The one difference during such a load is that old and new entries exist side by side until the move, so peak memory is a little higher. Evidence lists are normally short, so I accept that. An Evidence element without usable children still yields an empty list, and the old entries are still freed.

A null element and a wrong element name keep raising 725003 and 725009 before the temporary list even exists. The finally block lets the original exception through, provided that freeing the entries does not itself throw. The class comment at the top describes clearing first and appending afterwards, so it has to be rewritten to match the new order.

Tests should start from an object with known entries and load an element whose last child is unknown, then check the error, the count, the identity of the old entries and the XML element. The same test belongs to a recognised child that fails in its own parsing. A third should fetch the list through getAssertions before a successful load and confirm that the same object then holds the new entries in document order. A last one should load valid content after a failed attempt, to show that the failure leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Stores the assertion-type children of a SAML Evidence element in one ordered list and converts
- * them to and from XML. loadFromXML checks the element name and calls clear to free existing
- * entries. It then walks the direct child elements in the SAML 2.0 assertion namespace, builds one
- * child object per recognized local name, loads it and appends it. saveToXML emits an Evidence
- * element with each stored entry serialized in list order. The accessors and both conversion
- * directions share FAssertions, and Destroy frees the entries before the list itself.
+ * them to and from XML. loadFromXML checks the element name, then walks the direct child elements
+ * in the SAML 2.0 assertion namespace and loads one child object per recognized local name into a
+ * separate list. Only when every child has loaded does it call clear to free the existing entries
+ * and move the new ones in, so a failed load leaves the object as it was. saveToXML emits an
+ * Evidence element with each stored entry serialized in list order. The accessors and both
+ * conversion directions share FAssertions, and Destroy frees the entries before the list itself.
  */
 package obnorix.SAMLCommon;
 
@@ -22,7 +23,8 @@
 public class TElSAMLEvidenceElement extends TElSAMLElement {
 	/**
 	 * The entries are owned here: cleanup passes each one to freeAndNil before the list is
-	 * emptied.
+	 * emptied. loadFromXML refills this same list object instead of replacing it, because
+	 * getAssertions hands it out to callers.
 	 */
 	protected ArrayList FAssertions = new ArrayList();
 	
@@ -43,25 +45,33 @@
 	}
 	
 	private final void cleanup() {
+		freeEntries(FAssertions);
+	}
+	
+	/**
+	 * Frees every entry of the given list and then empties it. It serves the stored entries as
+	 * well as those of a load that did not finish.
+	 */
+	private static void freeEntries(ArrayList entries) {
 		int r;
 		int c;
 		// The loop runs r from 0 to count-1. With an empty list c is -1 and the do-while is
 		// skipped entirely; three items give c=2 and r steps through 0, 1, 2.
-		c = FAssertions.getCount() - 1;
+		c = entries.getCount() - 1;
 		r = -1;
 		if (c >= 0) {
 			do {
 				r += 1;
 				// freeAndNil works on a temporary array, so the list slot keeps its old reference
 				// until clear below empties the list.
-				Object[] assertionRef = new Object[]{(TElSAMLAssertionType)FAssertions.getItem(r)};
+				Object[] assertionRef = new Object[]{(TElSAMLAssertionType)entries.getItem(r)};
 				SBUtils.freeAndNil(assertionRef);
 				TElSAMLAssertionType assertion= (TElSAMLAssertionType)assertionRef[0];
 			} while (c > r);
 		}
-		// Emptying the list drops every reference just passed to freeAndNil, so getAssertion then
-		// returns null instead of one of those objects.
-		FAssertions.clear();
+		// Emptying the list drops every reference just passed to freeAndNil, so none of those
+		// objects can be reached through the list afterwards.
+		entries.clear();
 	}
 	
 	public void clear() {
@@ -99,8 +109,6 @@
 			system.fpc_unicodestr_concat(ss, "Element: ", Element.getInnerXML());
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEvidenceElement", "LoadFromXML", ss[0]);
 		}
-		TElXMLDOMNode Node;
-		TElSAMLElement child;
 		if (Element==null) {
 			throw new EElSAMLError(725003, "No XML element available.");
 		}
@@ -109,10 +117,47 @@
 		if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "Evidence")!=0) {
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
-		// clear runs only after both checks pass, so a rejected element leaves the previous
-		// content intact.
-		clear();
-		FXMLElement = Element;
+		// The children are parsed into a list of their own, so an error in any of them leaves the
+		// stored entries and FXMLElement as they were.
+		ArrayList loaded = new ArrayList();
+		try {
+			loadEntries(Element, loaded);
+			clear();
+			FXMLElement = Element;
+			moveEntries(loaded, FAssertions);
+		}
+		finally {
+			// After a successful move loaded is empty and only the list itself is released; after
+			// an error the entries built so far are freed with it.
+			freeEntries(loaded);
+			Object[] loadedRef = new Object[]{loaded};
+			SBUtils.freeAndNil(loadedRef);
+		}
+	}
+	
+	/**
+	 * Appends all entries to target in their order and empties the source list without freeing
+	 * them, which hands their ownership over.
+	 */
+	private static void moveEntries(ArrayList entries, ArrayList target) {
+		int r;
+		int c;
+		c = entries.getCount() - 1;
+		r = -1;
+		if (c >= 0) {
+			do {
+				r += 1;
+				target.add_2((TElSAMLAssertionType)entries.getItem(r));
+			} while (c > r);
+		}
+		entries.clear();
+	}
+	
+	/**
+	 * Appends to target one loaded entry per child element in the assertion namespace.
+	 */
+	private static void loadEntries(TElXMLDOMElement Element, ArrayList target) {
+		TElXMLDOMNode Node;
 		Node = Element.getFirstChild();
 		while (Node != null) {
 			// Text, comment and other non-element nodes are skipped.
@@ -121,32 +166,37 @@
 				continue;
 			}
 			// Elements outside the assertion namespace are skipped silently, while one inside it
-			// with an unknown local name aborts the whole load below.
+			// with an unknown local name makes createEntry abort the whole load.
 			if (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion")!=0) {
 				Node = Node.getNextSibling();
 				continue;
 			}
-			if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "AssertionIDRef")==0) {
-				child = new TElSAMLAssertionIDRefElement();
-			}
-			else if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "AssertionURIRef")==0) {
-				child = new TElSAMLAssertionURIRefElement();
-			}
-			else if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Assertion")==0) {
-				child = new TElSAMLAssertionElement();
-			}
-			else if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "EncryptedAssertion")==0) {
-				child = new TElSAMLEncryptedAssertionElement();
-			}
-			else {
-				throw new EElSAMLError(725009, "Invalid XML element.");
-			}
-			// The child parses its own subtree before it is appended, so a child that throws is
-			// never added; children added before it stay in the list.
+			TElSAMLElement child = createEntry(Node.getLocalName());
+			// The child joins target before it parses its own subtree, so a child that throws is
+			// freed together with the ones before it.
+			target.add_2(child);
 			child.loadFromXML((TElXMLDOMElement)Node);
-			FAssertions.add_2(child);
 			Node = Node.getNextSibling();
 		}
+	}
+	
+	/**
+	 * Creates the still unloaded entry for a child element with the given local name.
+	 */
+	private static TElSAMLElement createEntry(String localName) {
+		if (system.fpc_unicodestr_compare_equal(localName, "AssertionIDRef")==0) {
+			return new TElSAMLAssertionIDRefElement();
+		}
+		if (system.fpc_unicodestr_compare_equal(localName, "AssertionURIRef")==0) {
+			return new TElSAMLAssertionURIRefElement();
+		}
+		if (system.fpc_unicodestr_compare_equal(localName, "Assertion")==0) {
+			return new TElSAMLAssertionElement();
+		}
+		if (system.fpc_unicodestr_compare_equal(localName, "EncryptedAssertion")==0) {
+			return new TElSAMLEncryptedAssertionElement();
+		}
+		throw new EElSAMLError(725009, "Invalid XML element.");
 	}
 	
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter) {
